The blacklist screen can only show every loaded company in load order, so finding one in a long blacklist means scrolling through all of it. Let the screen narrow the rows to companies whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The matched part of the name should appear in bold. If companies are loaded but none match, say so instead of claiming the blacklist is empty. Pages that load later must respect the text, and the reported company count must still cover everything loaded.

The adapter today has a single list, `blackList`, and it plays two roles at once. It is the record of what has been loaded, and unless it is empty it is also the exact set of rows on screen: `getItemCount` returns its size, and `onBindViewHolder` reads `blackList.get(position)`. Nothing can sit between the two, so there is no way to show part of what is loaded short of throwing the rest away.

The obvious workaround from outside would be for the screen to clear the adapter and append only the matching entries. That is poor, because the screen would then have to keep its own copy of every page, and `getCompanyCount` would report the narrowed number. I have not checked how callers use that count, but in a paged list it probably serves as the offset for the next request, and a narrowed count there would fetch the same page again. So the count has to keep meaning everything loaded.

I therefore split the two roles. `blackList` stays the full record, and a second list, `shownList`, holds the entries that have a row, in the same order. The filter text lives in `nameFilter`, with null meaning that no filter applies. Whenever the full list or the filter changes, other than by a clear, `updateShownCompanies` rebuilds `shownList` from scratch. I prefer a rebuild to patching both lists in step, because the lists hold only what pages have brought in and one rule in one place is hard to get wrong.

The alternative would be to filter on the fly, computing the nth matching entry each time a row is bound. That needs no second list, but `getItemCount` and every bind would walk all the names again, and the mapping from position to entry would be spread over several methods. RecyclerView asks for the count and the view type often, so a prepared list is the better trade.

For matching I use `regionMatches` with its ignore-case argument at each start index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found would not point at the same characters in the original name. That matters here because the index is also used to mark the match in bold. One method, `findFilterMatch`, serves both purposes, so a row can never be shown for one reason and highlighted for another.

Take three loaded companies named "Sunrise Foods", "Blue Harbor" and "Harbor Lights". Under the present lines the item count is 3 and position 0 is "Sunrise Foods", whatever the user is looking for. With the filter " harbor " the text is trimmed to "harbor", `shownList` holds the second and third entries, the item count is 2 and position 0 is "Blue Harbor". The match starts at index 5 there, so characters 5 to 10 are bold. In "Harbor Lights" the match starts at 0. `getCompanyCount` still returns 3.

Now take the same three companies and the filter "zzz". `shownList` is empty, so the view type is 1 and one placeholder row appears. If that row kept its present text, it would read "暂无黑名单企业", claiming there are no blacklisted companies while three are loaded. It could also be blank, because its visibility depends on `emptyTextVisible`, a flag the caller sets with an empty blacklist in mind. Neither is acceptable for a search without results.

So the placeholder has to tell two situations apart. If the row is bound while `blackList` still has entries, only the filter can have hidden them, and the row always shows "没有匹配的企业". If `blackList` itself is empty, the row shows the existing text under the existing flag. I do not reuse `emptyTextVisible` for the first case, since flipping it there would leave it in a state the caller never chose once the filter is lifted.

Blank input needs a clear meaning. Null, an empty string and a string of only spaces all reset `nameFilter` to null, and then every entry gets a row again. `trim` strips ordinary spaces and control characters but not the full-width space some input methods produce, so a full-width space is treated as part of the text. I accept that, since it only makes a search narrower and deleting the character fixes it.

A company without a name is another case. Today a null name goes straight to `setText`, which shows an empty line. Without a filter that stays the same: `markFilterMatch` gets -1 from `findFilterMatch` and hands the name back as it is. With a filter on, a null name matches nothing and the entry simply has no row. Only the first match in a name is marked, which is enough to show why the row is there.

Mutations have to respect the filter too. `appendCompanies` adds the page to the full list and then rebuilds the rows before its notification, so a later page contributes only its matching entries. `removeCompany` rebuilds right after the entry leaves `blackList` and before the check for emptiness, because that check can lead to a redraw and the rows must already be right. The check itself keeps looking at `blackList`: removing the only match while others are loaded should lead to the no-match message, not to the empty-blacklist one.

`clearCompanies` is easy to overlook. It empties `blackList` without notifying, and if it left `shownList` alone the adapter would go on reporting rows for entries that are gone. It now clears both and still leaves the redraw to the next append. The filter text survives a clear on purpose, because a clear is probably the first half of a refresh, and a search that silently ended on refresh would be surprising.

Click callbacks receive the entry and the position captured at bind. With a filter on, that position is the row among those shown, not the index in the full list. With no filter the two are equal, so existing callers see no difference. Since `removeCompany` works by gid, a screen that removes the entry it was handed does not depend on the position. The screen still has to pass the user's text to `setNameFilter`, and that wiring is a separate step.

A test should pin down the count and the rows separately: after filtering three entries to two, `getItemCount` is 2 while `getCompanyCount` is 3, and a blank filter brings back 3 rows in the original order. It should append a page while a filter is active, remove the only match, and clear and refill with the filter still set. On the placeholder it should check both messages, including that the no-match one shows while `emptyTextVisible` is false. The matching deserves one case with mixed letter case and one with a null name.

@@ -1,13 +1,19 @@
 /*
  * Shows a RecyclerView of blacklisted companies, with a tap and a long-press callback on each row.
- * Pages are appended from outside and entries can be removed by gid. An empty list is shown as one
- * placeholder row with a fixed message, and the caller controls whether that message is visible.
+ * Pages are appended from outside and entries can be removed by gid. A name filter can narrow the
+ * rows to matching companies without dropping the others. When there is no company to show, one
+ * placeholder row stands in: for an empty blacklist it has a fixed message whose visibility the
+ * caller controls, and for a filter without matches it always says so.
  * View type 1 marks the placeholder and 2 marks a company row; getItemViewType, onCreateViewHolder
  * and onBindViewHolder must use the same numbers.
  */
 package com.main.world.job.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,23 @@
 public class CompanyBlackListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Whether the empty-state message shows. It is set through appendCompanies and
-     * setEmptyTextVisible, and by removeCompany when the last entry goes.
+     * Whether the message for an empty blacklist shows. It is set through appendCompanies and
+     * setEmptyTextVisible, and by removeCompany when the last entry goes. The message for a
+     * filter without matches does not depend on it.
      */
     private boolean emptyTextVisible;
+    /**
+     * Every entry loaded so far, whether or not the name filter lets it through.
+     */
     private List<BlackListCompanyModel.DataBean.ListBean> blackList = new ArrayList<>();
+    /**
+     * The entries that have a row, in the order of blackList. Rebuilt by updateShownCompanies.
+     */
+    private final List<BlackListCompanyModel.DataBean.ListBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed text that a company name must contain to be shown, or null when all are shown.
+     */
+    private String nameFilter;
     Context context;
     BlackListClickListener clickListener;
 
@@ -50,7 +68,64 @@
         if (list != null) {
             blackList.addAll(list);
         }
+        updateShownCompanies();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded companies whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays in force for pages
+     * appended later and after clearCompanies.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownCompanies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to blackList or nameFilter, before the view is notified.
+     */
+    private void updateShownCompanies() {
+        shownList.clear();
+        for (BlackListCompanyModel.DataBean.ListBean item : blackList) {
+            if (nameFilter == null || findFilterMatch(item.getGroup_name()) >= 0) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+     */
+    private int findFilterMatch(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original name; lowercasing both
+        // strings first could change their length.
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first filter match in bold, or the name itself without a match.
+     */
+    private CharSequence markFilterMatch(String name) {
+        int start = findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setEmptyTextVisible(boolean visible) {
@@ -68,6 +143,7 @@
                     // The break right after removing is required, because continuing the for-each
                     // loop over the changed list can throw ConcurrentModificationException.
                     blackList.remove(item);
+                    updateShownCompanies();
                     // Removing the last entry turns the empty-state text on, so the placeholder
                     // row shows its message.
                     if(blackList.isEmpty())
@@ -79,6 +155,9 @@
         }
     }
 
+    /**
+     * Counts every loaded entry, including those that the name filter hides.
+     */
     public int getCompanyCount() {
         if (blackList != null) {
             return blackList.size();
@@ -91,6 +170,7 @@
      */
     public void clearCompanies() {
         blackList.clear();
+        shownList.clear();
     }
 
     @NonNull
@@ -113,16 +193,18 @@
         switch (getItemViewType(position)) {
             case 1:
                 EmptyViewHolder empty = (EmptyViewHolder) holder;
-                empty.textView.setVisibility(emptyTextVisible ? View.VISIBLE : View.GONE);
-                empty.textView.setText("暂无黑名单企业");
+                // Loaded entries behind a placeholder row mean that the name filter hid them all.
+                boolean allFilteredOut = !blackList.isEmpty();
+                empty.textView.setVisibility(allFilteredOut || emptyTextVisible ? View.VISIBLE : View.GONE);
+                empty.textView.setText(allFilteredOut ? "没有匹配的企业" : "暂无黑名单企业");
                 break;
             case 2:
                 ViewHolder viewHolder = (ViewHolder) holder;
-                // Position indexes the list directly, since type 2 is only returned when the list
-                // has entries.
-                BlackListCompanyModel.DataBean.ListBean bean = blackList.get(position);
+                // Position indexes the shown entries directly, since type 2 is only returned when
+                // there are any.
+                BlackListCompanyModel.DataBean.ListBean bean = shownList.get(position);
                 ImageLoader.loadFaceRounded(context, bean.getGroup_face(), viewHolder.ivHead, 2);
-                viewHolder.tvName.setText(bean.getGroup_name());
+                viewHolder.tvName.setText(markFilterMatch(bean.getGroup_name()));
                 // The listener receives the bean and position captured at this bind.
                 viewHolder.itemView.setOnClickListener(v -> {
                     if (clickListener != null) {
@@ -143,14 +225,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on the position.
-        return blackList.size() == 0 ? 1 : 2;
+        // The type depends only on whether any entry is shown, never on the position.
+        return shownList.size() == 0 ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, the placeholder.
-        return blackList.size() == 0 ? 1 : blackList.size();
+        // With no entry to show there is still one row, the placeholder.
+        return shownList.size() == 0 ? 1 : shownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
